The share screen loses its image when the system recreates it. The Uri is set on a field in `newInstance`, so a fragment rebuilt through the empty constructor, for example after process death, shows no thumbnail and no path. Its share grid then ignores every tap without any feedback.

The screen also never notices when the file disappears while the user is in another app. The old path stays on screen and the grid looks usable.

The screen should keep its image across recreation. It should show when the image is missing and react to every share tap.

Today `newInstance` builds the fragment and assigns the Uri straight to the package-private `imageUri` field, and nothing else remembers it. That works for the first creation. The framework, however, recreates fragments on its own after process death, and sometimes on configuration changes, by calling the public empty constructor. In that case the field is null. `onCreateView` then skips the whole block that loads the thumbnail and resolves `imagePath`, so the button keeps the layout's picture and the path label keeps the layout's text. `MainActivity` still believes it is showing the share screen, but the user sees an empty one.

The grid makes this worse. Its click listener only acts when `imagePath != null`. With a null path, whether from a lost Uri or from a Uri that `MediaLoader` cannot map to a file, every tap is swallowed silently. Only the case where a path exists but the file is gone produces the not-found toast. So the same underlying situation, "there is no image I can share", gets two different reactions depending on how it came about.

The third gap is freshness. The path label is written once in `onCreateView` and never revisited. If the user leaves for a gallery or file manager, deletes or moves the image, and comes back, the label still shows the old path and the grid looks ready. Only a tap reveals the problem, through a toast, and even then the screen itself does not change.

For keeping the Uri, the standard fragment mechanism is the arguments bundle. It survives recreation and is restored before `onCreate` runs on the new instance. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without conversion. I considered `onSaveInstanceState` instead. It would need both a save and a restore path, and it would not help a fragment whose state was never saved. The arguments are set once at construction and are always there. So `newInstance` stores the Uri under a private key, and `onCreate` reads it back when the field is empty.

I keep the direct field assignment in `newInstance` as well. `MainActivity` calls `newInstance(uri)` and later checks the fragment by class. Other code in the package may read `imageUri` directly, so the field stays package-private, keeps its name, and holds the same value as soon as `newInstance` returns. Reading from the arguments only when the field is null means the normal path behaves exactly as before, and the argument only fills in after recreation. The argument key is private and exists only inside the bundle the framework keeps for this fragment. No server or saved file depends on it.

For the availability problem, I want one answer to "can I share right now?" that both the label and the grid use. A small check, true when `imagePath` is non-null and a file exists there, replaces the nested null-then-exists test in the click listener. Second, a refresh method writes the path into the label when the image is available and the not-found string when it is not. It also dims the grid. I reuse `R.string.share_image_not_found`, which the file already uses for both toasts, so no new resource is needed.

I dim the grid with alpha rather than disabling it. A disabled `GridView` does not deliver item clicks, so the user would tap and get nothing, which is the silent behaviour I am removing. With the grid only dimmed, a tap still reaches the listener, and the listener answers with the toast. The dimmed alpha is a named constant of 0.4 so the intent reads clearly.

The refresh runs from a new `onResume` override. That is the point where a user returns from another app, and for a freshly created view it always follows `onCreateView`, so the first display is covered too. The refresh also runs on every grid tap, before deciding whether to share, so a file that vanished mid-visit updates the screen at the moment the user notices. The refresh returns early while `shareGrid` or the label reference is null. That guard is there because `onResume` could in principle come before a view exists, not as general defensive code. To make the label and button reachable from outside `onCreateView`, the local `ImageButton` becomes a field and the path `TextView` gets one too.

The thumbnail and path loading moves into its own method called from `onCreateView`. It keeps the same two `MediaLoader` calls with the same arguments, including the size value of 10 for the thumbnail. The one difference is that it no longer writes the path label, because that is now the refresh's job. Without a Uri it returns early, so the thumbnail still keeps whatever the layout supplies.

Here are two concrete cases. First, a fragment created with a Uri that resolves to a path such as /sdcard/Pictures/collage.jpg is recreated after process death. Today `imageUri` is null on the new instance, so there is no thumbnail, the label shows the layout text, and tapping a share target does nothing. With the change, `onCreate` pulls the Uri from the arguments. `onCreateView` loads the thumbnail and resolves the same path, `onResume` finds the file, the label shows /sdcard/Pictures/collage.jpg, the grid is at full alpha, and a tap passes that path and the tapped `ShareTarget` to `shareTo` as before.

Second, the user deletes that file in another app and returns. Today the label still shows the path and the grid looks normal, and a tap toasts. With the change, `onResume` finds no file, so the label switches to the not-found text and the grid drops to 0.4 alpha. A tap still toasts and shares nothing.

Callers and users will notice some differences, and the comments must say so. When no path is known, a grid tap now shows the not-found toast instead of doing nothing. When no path is known or the file is missing, the label shows the not-found text instead of the layout default or a stale path. The image button is not touched: it still sends the Uri itself in an `ACTION_SEND` intent and still toasts only when `imageUri` is null. That is deliberate, because a content Uri can be shareable even when no filesystem path can be resolved for it. The class header and the comments on `imageUri`, `imagePath` and `newInstance` all describe the old behaviour, so each is rewritten to match. The comment about the adapter being read lazily stays true.

A test should pin down three things. First, a fragment built by `newInstance` and then recreated through the empty constructor with the same arguments has its `imageUri` back after `onCreate`. Second, with a path whose file is deleted before `onResume`, the label shows the not-found string and the grid alpha is below one. Third, a grid tap with a null path produces the not-found toast rather than nothing. The existing flow in which the collage test waits for the current fragment to be the share screen should be unaffected, since creation through `newInstance` still sets the field directly.

@@ -1,7 +1,10 @@
 /*
  * Shows the finished image as a thumbnail with its file path, and offers a grid of share targets
- * and a back button. The image Uri is set only through newInstance. onCreateView turns it into a
- * thumbnail and a filesystem path, and grid taps hand that path to ShareTargetFactory along with
+ * and a back button. The image Uri is set only through newInstance, which also stores it in the
+ * fragment arguments so that a fragment recreated by the system gets it back in onCreate.
+ * onCreateView turns it into a thumbnail and a filesystem path, and onResume checks again that
+ * the file still exists, dimming the share grid and showing the not-found text when it does not.
+ * Grid taps hand that path to ShareTargetFactory along with
  * the FacebookShareHandler built in onCreate. Tapping the thumbnail instead sends the Uri itself
  * in an ACTION_SEND intent. The back button asks MainActivity to hide this fragment.
  */
@@ -38,27 +41,40 @@
 import java.util.List;
 
 public class EditorShareFragment extends Fragment implements View.OnClickListener {
-    /**
-     * Set by newInstance. When it is null, no thumbnail or path is shown, imagePath stays null,
-     * and a tap on the image button shows the not-found toast.
+    /** Key under which newInstance stores the image Uri in the fragment arguments. */
+    private static final String ARG_IMAGE_URI = "image_uri";
+    /** Alpha given to the share grid while the image file cannot be found. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Set by newInstance, and restored from the fragment arguments in onCreate when the fragment
+     * is recreated through the empty constructor. When it is null, no thumbnail is shown,
+     * imagePath stays null, the path label shows the not-found text, and a tap on the image
+     * button shows the not-found toast.
      */
     Uri imageUri;
     private FacebookShareHandler shareHelper;
     private GridView shareGrid;
     private ShareGridAdapter shareAdapter;
-    /**
-     * Resolved from imageUri in onCreateView through MediaLoader. While it is null, taps on the
-     * share grid do nothing.
+    private ImageButton imageButton;
+    private TextView imagePathText;
+    /**
+     * Resolved from imageUri in onCreateView through MediaLoader. While it is null, or while no
+     * file exists at it, taps on the share grid show the not-found toast.
      */
     private String imagePath;
 
     /**
-     * Use this factory rather than the empty constructor, so that imageUri is set before
-     * onCreateView reads it.
+     * Use this factory rather than the empty constructor. It sets imageUri directly and also
+     * keeps it in the fragment arguments, so a fragment recreated by the system still has it
+     * before onCreateView reads it.
      */
     public static final EditorShareFragment newInstance(Uri imageUri) {
         final EditorShareFragment f = new EditorShareFragment();
         f.imageUri = imageUri;
+        final Bundle args = new Bundle();
+        args.putParcelable(ARG_IMAGE_URI, imageUri);
+        f.setArguments(args);
         return f;
     }
 
@@ -73,6 +89,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // Uri set by newInstance is gone; the arguments still hold it.
+        if (imageUri == null && getArguments() != null) {
+            imageUri = getArguments().getParcelable(ARG_IMAGE_URI);
+        }
         // The handler is built here, before the view exists, so it is already available when a
         // grid tap passes it to shareTo.
         initShareCallback();
@@ -110,16 +131,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_editor_result, container, false);
-        ImageButton imageButton = (ImageButton) view.findViewById(R.id.editor_share_image_button);
+        imageButton = (ImageButton) view.findViewById(R.id.editor_share_image_button);
         imageButton.setOnClickListener(this);
-        // Without a Uri, the thumbnail and the path label keep whatever the layout gives them.
-        if (imageUri != null) {
-            Bitmap bitmap = MediaLoader.getInstance().thumbnail(getActivity(), imageUri,
-                    10);
-            imageButton.setImageBitmap(bitmap);
-            imagePath = MediaLoader.getInstance().getPath(getActivity(), imageUri);
-            ((TextView) view.findViewById(R.id.editor_share_image_path_text_view)).setText(imagePath);
-        }
+        imagePathText = (TextView) view.findViewById(R.id.editor_share_image_path_text_view);
+        // The path label is filled in by refreshImageState, which onResume runs after this.
+        bindImage();
 
         shareGrid = (GridView) view.findViewById(R.id.share_grid);
         shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,20 +143,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A tap with no resolved path is ignored. A path whose file no longer exists gets
-                // a toast instead of a share.
-                if (imagePath != null) {
-                    File imageFile = new File(imagePath);
-                    if (imageFile.exists()) {
-                        ShareTargetFactory targetFactory = new ShareTargetFactory();
-                        // getItemAt(position) maps the tapped cell to the ShareTarget at that
-                        // index of the list set in populateShareTargets.
-                        targetFactory.shareTo(getActivity(), imagePath,
-                                shareHelper, shareAdapter.getItemAt(position));
-                    } else {
-                        Toast.makeText(getActivity(), R.string.share_image_not_found,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                // Without a resolved path, or with a path whose file no longer exists, the tap
+                // gets the not-found toast instead of a share. Either way the path label and the
+                // grid are brought in line with what the tap found.
+                boolean available = isImageAvailable();
+                refreshImageState();
+                if (available) {
+                    ShareTargetFactory targetFactory = new ShareTargetFactory();
+                    // getItemAt(position) maps the tapped cell to the ShareTarget at that
+                    // index of the list set in populateShareTargets.
+                    targetFactory.shareTo(getActivity(), imagePath,
+                            shareHelper, shareAdapter.getItemAt(position));
+                } else {
+                    Toast.makeText(getActivity(), R.string.share_image_not_found,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -167,6 +183,51 @@
         }
         shareAdapter.setItems(shareTargets);
         shareAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The file may have been moved or deleted while another app was in front, so the
+        // screen is checked again each time it comes back.
+        refreshImageState();
+    }
+
+    /**
+     * Loads the thumbnail and resolves the filesystem path from imageUri. Without a Uri the
+     * thumbnail keeps whatever the layout gives it and imagePath stays null.
+     */
+    private void bindImage() {
+        if (imageUri == null) {
+            return;
+        }
+        Bitmap bitmap = MediaLoader.getInstance().thumbnail(getActivity(), imageUri,
+                10);
+        imageButton.setImageBitmap(bitmap);
+        imagePath = MediaLoader.getInstance().getPath(getActivity(), imageUri);
+    }
+
+    /** True when a path was resolved and a file still exists there. */
+    private boolean isImageAvailable() {
+        return imagePath != null && new File(imagePath).exists();
+    }
+
+    /**
+     * Shows the path while the file exists, or the not-found text when it does not, and dims the
+     * share grid while the image is missing. The grid stays clickable so that a tap still gets
+     * the not-found toast. Does nothing before the view is created.
+     */
+    private void refreshImageState() {
+        if (shareGrid == null || imagePathText == null) {
+            return;
+        }
+        boolean available = isImageAvailable();
+        if (available) {
+            imagePathText.setText(imagePath);
+        } else {
+            imagePathText.setText(R.string.share_image_not_found);
+        }
+        shareGrid.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
